Once a splash ad reaches exposure, nothing makes sure it ever goes away. The exposure callback stops the 5 second load timeout, and from then on only a dismiss or click from the ad SDK removes the splash layout and reports the close. If the SDK never sends either, the splash covers the game for good and no close or result is reported. Add a cap on how long a shown splash may stay up. When it runs out, close the splash as a successful show. A dismiss arriving after that must not be reported a second time.

Today the splash agent runs a single timer. showSplashAd calls createTimer(5000) and starts it right after asking the SDK to load. If onSplashExposure arrives first, it cancels that timer, reports data-loaded and show, and sets shown to true. From then on the only ways to end the splash are onSplashClicked and onSplashDismissed. Both call finishSplash, which cancels the timer and goes through removeSplash. That posts the layout removal and reports the closed status, through setStatusClosed on the ADParam or a CLOSE splashTrack event.

The gap is the time after exposure. Once the timer is cancelled there, nothing local ever ends the splash. If the SDK fails to call onSplashDismissed, the splash layout stays on top of the activity. Neither openSuccess nor the closed status is sent, so whatever waits on the splash result probably waits forever. The load phase has this exact protection through the timeout. The show phase has none.

I want the same kind of guard for the show phase. When exposure happens, instead of only cancelling the load timeout, I start a second countdown capped at a maximum show time. If it runs out, the splash is treated as dismissed after being shown. That means openSuccess on the ADParam, or a SHOW splashTrack event when adParam is null, which is exactly what onSplashDismissed reports today when shown is true. Then finishSplash removes the layout and reports the close.

I could write a second, separate CountDownTimer field. That would mean two things to cancel in finishSplash and two places that could leak. createTimer already cancels any running timer before making a new one, and finishSplash already cancels whatever timer is current. So I reuse that single timer field. createTimer gets a boolean saying whether the countdown is the post-exposure cap, and onFinish branches on it. The load-timeout branch keeps its exact log text and its -15 "splash load ad timeout" failure. Starting the cap in onSplashExposure through createTimer cancels the load timeout anyway. I keep the explicit cancel there regardless, and only the comment changes.

The hard-coded 5000 becomes a named constant next to the new maximum show time, so both limits sit side by side. I pick 8000 ms for the cap. Ad SDK splash countdowns are usually around five seconds, so this gives the SDK its normal window plus slack before I force the close. A normal dismiss always arrives first and cancels the cap through finishSplash.

The tricky case is a dismiss that arrives late, after the cap has already closed the splash. Without care, onSplashDismissed would report openSuccess or SHOW a second time, and then go through removeSplash and report close a second time. So I add a closedByTimer flag. The cap's onFinish sets it before reporting, and onSplashDismissed returns right after its log line when the flag is set. I deliberately do not make this a general "already finished" flag checked in every callback. Today a click reports click and success and then finishes, and a later dismiss is still handled as before. Changing that would alter results nobody asked about. The flag is reset next to shown = false in showSplashAd, so an agent reused through a direct showSplashAd call starts clean. Callers today always create a new SplashAgent per openSplash anyway.

A late click after the cap is not something I guard. The layout is already being removed at that point, so a click on it is unlikely. onSplashLoadFailed cannot sensibly follow an exposure. CountDownTimer needs a thread with a Looper. The exposure callback probably runs on the main thread, as the other SDK callbacks that already touch views do, so starting the timer there should be as safe as the existing start in showSplashAd. That still has to be checked against the SDK's threading.

Two examples. First, exposure at one second and the SDK never dismisses. Under the present lines the layout stays indefinitely and neither success nor close is reported. Under the new lines the cap fires 8000 ms after exposure, at roughly nine seconds. It sets closedByTimer, calls openSuccess (or SHOW through splashTrack for a null adParam), then finishSplash posts the removal and reports closed. If onSplashDismissed then arrives at twelve seconds, it logs and returns without reporting anything.

Second, exposure at one second and a normal dismiss at six seconds. Both versions report openSuccess and close exactly once. In the new version finishSplash also cancels the pending cap, so it never fires. A splash that never reaches exposure still fails with -15 after 5000 ms, unchanged.

A test should pin down several things. Exposure with no dismiss leads to exactly one success and one close after the cap. A dismiss after the cap reports nothing further. A dismiss before the cap cancels it, so no second success appears. A click after exposure still reports click and success once and stops the cap. The load timeout still reports -15 when exposure never comes. With a null adParam, the same sequences should produce the matching splashTrack events keyed by the ad code.

@@ -33,6 +33,15 @@
      */
     private ADParam adParam = null;
     private boolean shown = false;
+    /** Time allowed for the ad to reach exposure before the splash fails with -15. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time the splash may stay on screen after exposure when the SDK never reports a
+     * dismiss. The splash is then closed as a successful show.
+     */
+    private static final long MAX_SHOW_TIME_MS = 8000;
+    /** Set when the show time ran out, so a late dismiss is not reported again. */
+    private boolean closedByTimer = false;
     private String adCode = "";
     private RelativeLayout splashLayout = null;
 
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one timeout is ever pending. Ticks every 100
-     * ms do nothing; only onFinish acts.
-     */
-    private void createTimer(long millisInFuture) {
+     * Any running timer is cancelled first, so only one timer is ever pending. Ticks every 100
+     * ms do nothing; only onFinish acts. Before exposure the timer is the load timeout; after
+     * exposure it caps how long the splash stays on screen.
+     */
+    private void createTimer(long millisInFuture, final boolean afterExposure) {
         if (timer != null)
             timer.cancel();
         timer = new CountDownTimer(millisInFuture, 100) {
@@ -56,6 +66,18 @@
 
             @Override
             public void onFinish() {
+                if (afterExposure) {
+                    // Reached only if no dismiss or click has ended the splash within the given
+                    // time after exposure. The ad was seen, so it counts as a successful show.
+                    LogUtil.i("4399_AD", tag + " Ad4399SplashActivity max show time onFinish");
+                    closedByTimer = true;
+                    if(adParam != null)
+                        adParam.openSuccess();
+                    else
+                        ADParam.splashTrack("ad4399", ADParam.EVENTStatus.SHOW, adCode);
+                    finishSplash();
+                    return;
+                }
                 // Reached only if no exposure or other ending has cancelled the timer within the
                 // given time.
                 LogUtil.i("4399_AD", tag + " Ad4399SplashActivity timeout onFinish");
@@ -100,9 +122,11 @@
             activity = container.getActivity();
         else
             activity = SDKManager.getInstance().getCurrentActivity();
-        // Reset for each show; only onSplashExposure sets it, and onSplashDismissed uses it to
-        // choose between success and failure.
+        // Reset for each show; only onSplashExposure sets shown, and onSplashDismissed uses it to
+        // choose between success and failure. closedByTimer is set only when the show time runs
+        // out.
         shown = false;
+        closedByTimer = false;
         splashLayout = activity.findViewById(R.id.ad4399_splash_layout);
         if(splashLayout == null)
             splashLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.m4399_activity_splash, null);
@@ -117,9 +141,9 @@
         splashContainer = activity.findViewById(R.id.splash_container);
         AdUnionSplash splashAd = new AdUnionSplash();
         splashAd.loadSplashAd(activity, splashContainer, adCode, this);
-        // Started after the SDK load call: if no exposure arrives within 5000 ms, the splash fails
-        // with -15 and is removed.
-        createTimer(5000);
+        // Started after the SDK load call: if no exposure arrives within LOAD_TIMEOUT_MS, the
+        // splash fails with -15 and is removed.
+        createTimer(LOAD_TIMEOUT_MS, false);
         timer.start();
 
     }
@@ -153,6 +177,10 @@
     @Override
     public void onSplashDismissed() {
         LogUtil.i("4399_AD", tag + " Splash ad dismissed");
+        if(closedByTimer){
+            // The splash was already closed and reported when the show time ran out.
+            return;
+        }
         if(adParam != null){
             // A dismiss after exposure counts as a successful show; a dismiss without one counts
             // as a load failure.
@@ -176,7 +204,8 @@
     @Override
     public void onSplashExposure() {
         LogUtil.i("4399_AD", tag + " Splash ad exposure");
-        // Exposure stops the timeout, so a shown splash is not failed at 5 seconds.
+        // Exposure stops the load timeout, so a shown splash is not failed with -15. The timer is
+        // then restarted to cap how long the splash stays up if no dismiss arrives.
         if (null != timer)
             timer.cancel();
         if(adParam != null){
@@ -186,6 +215,8 @@
             ADParam.splashTrack("ad4399", ADParam.EVENTStatus.SHOW, adCode);
         }
         shown = true;
+        createTimer(MAX_SHOW_TIME_MS, true);
+        timer.start();
     }
 
     /**
